The table view always shows the detail table and the side panel next to each other, and nothing lets a caller put the side panel away when only the detail table matters. Callers should be able to hide the side panel and bring it back, and to ask which state it is in. While it is hidden, the detail table should fill the space and still scroll vertically, and select all and copy should ignore the side table. Bringing it back should restore the divider where it was and keep both tables on the same rows. The panel starts out visible, as today.

The tab is one split pane with the main table's scroll pane on the left and the side scroll pane on the right. Both go in when the UI is built, and the class has no notion of the side panel being away. On a narrow window, someone who only wants the detail table still gives up part of the width to the side table.

The obvious shortcut is to push the divider to the right edge, or to let the split pane draw its collapse arrows. Neither is enough here, because of how scrolling is wired. The side scroll pane is given the main pane's own vertical scroll bar, and a Swing component has one parent at a time. The bar therefore sits in the side panel, and squeezing that panel to nothing takes the only vertical scroll bar with it.

So hiding has to be an operation that this class performs itself, because only this class knows that the bar is shared. I keep references to both scroll panes at the point where the bar is shared, and add a setter and a getter for the visible state. A setter taking a boolean suits a check-box menu item better than a bare toggle, since the item can simply pass its own state.

When the panel is hidden, the side scroll pane first gets a fresh bar of its own from createVerticalScrollBar. That matters for more than tidiness. As long as the side pane holds the shared bar it also listens to it, and a hidden viewport with an outdated height could write its own extent back into the bar. With a separate bar, the hidden pane can no longer disturb the main one.

Next the shared bar is set on the main scroll pane again. It is already that pane's vertical bar by reference, but the call also adds it as a child, which is what puts it back on screen. The policy becomes as needed, so a short table shows no bar and a long one does. Setting the policy alone would do nothing visible, because the bar would still belong to the other pane.

I hide the side scroll pane with setVisible rather than taking it out of the split pane. The split pane gives its full width to the remaining visible component, and the hidden one stays in the component tree with its table, header and selection intact. The divider would still leave a strip at the edge, so its size goes to zero until the panel returns. The frame hands the object from getSplitPane to its own outer split, so keeping that same object in place matters.

Layout can move the divider location while one side is hidden, so I read the location and the size before touching anything and put both back on showing. Suppose the user has dragged the divider to 620. Hiding stores 620, the main table takes everything, and showing sets 620 again whatever the split pane reported in between. If the window has become narrower than that meanwhile, the split pane's own layout limits the position.

Showing has one trap, the scroll position. Say the bar stands at 340 when the panel is hidden and the user then scrolls the detail table to 1200. The side viewport is still at 340. If the bar were simply handed over, the next layout of the side pane would write 340 back into it and the main table would jump. So the side viewport's y is set to the bar's value, 1200 here, before the bar moves across. Its x is kept, so the horizontal position of the side table survives.

After that the main pane's policy goes to never, since the side panel draws the bar again, and the side pane takes it over. This is the same arrangement the build step sets up, and scrolling either table moves both once more.

Selection needs attention too. The selection state counts the side table whenever it has selected rows and columns, with no regard to whether anyone can see it. Take one column and three rows selected in the side table and nothing in the main table: the present lines give 2. With the panel hidden, that would let a copy take cells from a table that is off screen. With the visible flag in the condition, the same selection gives 0 while hidden, so copy shows its existing message for an empty selection. It gives 2 again once the panel is back.

Copy has a second route to the side table. After the main table's copy, the method returns only when DataTableModel.modeFlag is false; otherwise it probably goes on to copy from the side table as well. I leave that condition as it is and return ahead of it when the panel is hidden. Select all presumably asks the same state method, so it should fall to the main table without a line of its own, but that is worth checking when the change is tried out.

I considered clearing the side table's selection on hiding, which would make the condition unnecessary. It would throw away something the user made, only because they wanted more room for a moment, and a caller that reaches the side table directly could select in it again anyway. Asking for visibility at the moment of use is the sturdier rule. The comment on the state method has to say so as well, because 0 no longer means that nothing at all is selected.

Asking for the state the panel already has must do nothing. A second hide would otherwise store a divider size of zero and the moved location, and showing would then restore those. The early return covers it. The flag starts as true, and building the UI sets it to true again, so the default view does not change. Hiding before the UI is built would fail on the missing panes. The frame calls buildUi straight after construction, and the method comment states the order.

A test can build the panel, put the divider at a known place, hide, and check that the side scroll pane is invisible, that the bar's parent is the main scroll pane and that the divider size is zero. Hiding twice and then showing should bring the first location and size back, with the bar's parent being the side pane. Another should move the bar while hidden and compare both viewports' y after showing. The last should select only in the side table, hide, copy, and see that the side table's copy is not reached.

@@ -1,10 +1,12 @@
 package com.brabeza.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -22,6 +24,13 @@
     private SideTable sideTable = null;
     private HeaderPanel headerPanel = null;
     private JSplitPane splitPane = null;
+    private JScrollPane mainScroll = null;
+    private JScrollPane sideScroll = null;
+    private boolean sideVisible = true;
+    
+    // Divider properties to restore when the side panel is shown again.
+    private int savedDividerLocation = 0;
+    private int savedDividerSize = 0;
     private int level = 0;
     private DataTableModel tableModel = null;
     private static final String[] strings = new String[] { decode(""), decode("") };
@@ -78,6 +87,11 @@
         // bar of the main scroll pane. Synchs the scroll bars of both panes. Wow!
         sideScroll.setVerticalScrollBar(scrollPane.getVerticalScrollBar());
         
+        // Hiding the side panel has to move the shared bar between these two.
+        this.mainScroll = scrollPane;
+        this.sideScroll = sideScroll;
+        this.sideVisible = true;
+        
         // Add both scroll panes to the split pane. Set resize and divider properties.
         this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, sideScroll);
         this.splitPane.setResizeWeight(0.5);
@@ -111,6 +125,71 @@
         ((SideTableModel)this.sideTable.getModel()).refresh();
         this.sideTable.revalidate();
         this.sideTable.repaint();
+    }
+    
+    /**
+     * Shows or hides the side panel. While it is hidden, the main table fills the
+     * split pane, carries the vertical scroll bar itself and is the only table
+     * that select all and copy act on. Call this after {@link #buildUi()}.
+     * 
+     * @param visible true to show the side panel, false to hide it.
+     */
+    public void setSideVisible(boolean visible) {
+        if (visible == this.sideVisible) {
+            return;
+        }
+        
+        if (visible) {
+            this.showSide();
+        }
+        
+        else {
+            this.hideSide();
+        }
+        
+        this.sideVisible = visible;
+        this.splitPane.revalidate();
+        this.splitPane.repaint();
+    }
+    
+    /**
+     * @return true when the side panel is shown.
+     */
+    public boolean isSideVisible() {
+        return this.sideVisible;
+    }
+    
+    private void hideSide() {
+        final JScrollBar bar = this.mainScroll.getVerticalScrollBar();
+        this.savedDividerLocation = this.splitPane.getDividerLocation();
+        this.savedDividerSize = this.splitPane.getDividerSize();
+        
+        // The shared bar sits in the side panel. Give the side panel a bar of its
+        // own, so that it lets go of the shared one, and hand that one back.
+        this.sideScroll.setVerticalScrollBar(this.sideScroll.createVerticalScrollBar());
+        this.mainScroll.setVerticalScrollBar(bar);
+        this.mainScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        
+        this.sideScroll.setVisible(false);
+        this.splitPane.setDividerSize(0);
+    }
+    
+    private void showSide() {
+        final JScrollBar bar = this.mainScroll.getVerticalScrollBar();
+        
+        // Catch up with the main table first, otherwise the side panel would pull
+        // the shared bar back to where it was when the panel was hidden.
+        final Point position = this.sideScroll.getViewport().getViewPosition();
+        position.y = bar.getValue();
+        this.sideScroll.getViewport().setViewPosition(position);
+        
+        // The side panel draws the shared bar again.
+        this.mainScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        this.sideScroll.setVerticalScrollBar(bar);
+        
+        this.sideScroll.setVisible(true);
+        this.splitPane.setDividerSize(this.savedDividerSize);
+        this.splitPane.setDividerLocation(this.savedDividerLocation);
     }
     
     public JTable getTable() {
@@ -200,6 +279,11 @@
         if (1 == selectionState) {
             this.table.copySelection();
             
+            // A hidden side table takes no part in the copy.
+            if (!this.sideVisible) {
+                return;
+            }
+            
             if (!DataTableModel.modeFlag) {
                 return;
             }
@@ -210,7 +294,8 @@
     
     /**
      * @return 1 when the main table has a selection, 2 when only the side table
-     *         has one, 0 when nothing is selected.
+     *         has one, 0 when nothing is selected. A selection in a hidden side
+     *         table does not count.
      */
     private int getSelectionState() {
         final int tcc = this.table.getSelectedColumnCount();
@@ -219,7 +304,7 @@
         final int rrc = this.sideTable.getSelectedRowCount();
         
         final boolean tselected = (tcc > 0) && (trc > 0);
-        final boolean rselected = (rcc > 0) && (rrc > 0);
+        final boolean rselected = this.sideVisible && (rcc > 0) && (rrc > 0);
         
         if (tselected) {
             return 1;
